The missing-view handling in `ActivityPlayVideoBinding.bind` is hard to follow. It uses a local id variable, a labeled block and a `break` to reach a throw after the return, even though there is only one view to look up. It should read as a plain check on the player. What it finds, returns and throws must stay exactly as it is.

Today `bind` declares an `int id`, opens a block labeled `missingId`, stores `R.id.detailVideoPlayer` into `id`, and looks up the `XVideoPlayer`. If the lookup returns null, it breaks out of the label. Code after the block then resolves the resource name of `id` and throws a `NullPointerException`. On success, the return inside the block casts the root to `ConstraintLayout` and builds the binding. This pattern exists to gather many lookups into one shared failure path. With a single required view it is only indirection: the stored id, the label, the break and the explaining comment all serve one null check. The label name is also reused as the name of the local string after the block, which makes it harder to read.

I want to move the failure into the null check itself. When `detailVideoPlayer` is null, it resolves the name of `R.id.detailVideoPlayer` and throws. Otherwise it falls through to the same cast and constructor call. I am keeping the structure the comment anticipates for more lookups out of this method. If a second required view ever appears, adding another guarded check is just as simple, and nothing here suggests one is coming.

The behaviour has to match exactly. The lookup still happens before the root cast, so a root that lacks the player still throws `NullPointerException` rather than `ClassCastException`. The message is still "Missing required view with ID: " concatenated with the name from `getResources().getResourceName`. It is still built from the same imported `R.id.detailVideoPlayer`. The comment about the root cast stays because it remains true. The `inflate` overloads still pass their root to `bind` unchanged, so callers are unaffected.

Take a root whose `findViewById(R.id.detailVideoPlayer)` returns null. Both before and after, the result is a `NullPointerException` whose message ends with that id's resource name. Now take a `ConstraintLayout` root that contains the player. Both before and after, `bind` returns a binding whose `detailVideoPlayer` is that view and whose `getRoot()` is the root. A test should pin down both of these cases and the `ClassCastException` for a non-`ConstraintLayout` root that does contain the player.

@@ -58,20 +58,14 @@
 
     @NonNull
     public static ActivityPlayVideoBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // Even with a single lookup, the labeled block sends that failure to the throw below.
-        missingId: {
-            id = R.id.detailVideoPlayer;
-            XVideoPlayer detailVideoPlayer = (XVideoPlayer) rootView.findViewById(R.id.detailVideoPlayer);
-            if (detailVideoPlayer == null) {
-                break missingId;
-            }
+        XVideoPlayer detailVideoPlayer = (XVideoPlayer) rootView.findViewById(R.id.detailVideoPlayer);
+        if (detailVideoPlayer == null) {
+            // A missing player is reported by the name of its id.
+            String missingId = rootView.getResources().getResourceName(R.id.detailVideoPlayer);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // The root cast throws ClassCastException unless the root is a ConstraintLayout.
-            return new ActivityPlayVideoBinding((ConstraintLayout) rootView, detailVideoPlayer);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast throws ClassCastException unless the root is a ConstraintLayout.
+        return new ActivityPlayVideoBinding((ConstraintLayout) rootView, detailVideoPlayer);
     }
 }
